When input changes quickly, the calculator starts a new background calculation for every request and never stops the earlier ones. Because they run in parallel, an older, outdated result can reach the callback after a newer one and overwrite it on screen. Delayed requests pile up the same way: each call schedules another calculation, and none can be withdrawn. The newest request should always win. Older work should be dropped before it can report, and a burst of delayed requests should collapse into one. Callers also need a way to stop waiting and running work without disabling the object for good.

Today every call to calculateWithSettings builds a fresh HandlerCalcRunner and stores it in the task field. The runner it replaces is simply forgotten. Since runners go to AsyncTask.THREAD_POOL_EXECUTOR, they overlap. The header comment and the comment inside calculateWithSettings both admit the consequence: an earlier runner still in flight can still report, and results of quick successive calls can arrive out of order. For a calculator fed as the user types, that is the wrong trade. The only result worth showing is the one for the newest input.

Take a concrete case. calculate(A) is followed a few milliseconds later by calculate(B). Under the present code, both runners call onResult. If A is the slower expression, the callback sees B first and then A, and the display ends on a result for input the user has already changed. With the new code, starting B calls cancel() on A's runner. That calls cancel(true), and deliverResult already returns early when isCancelled() is true, so only B reports.

calculateDelayed has the same weakness in a different form. Each call posts a new anonymous Runnable to the Handler and keeps no reference to it, so nothing can remove it. Suppose calculateDelayed(list, 300) is called three times within 100 ms. Today three Runnables fire, roughly 300 ms after each call, and three runners start. From now on each call removes the Runnable still waiting from the previous call before posting its own. The three calls then produce one calculation, about 300 ms after the last call. That is the debounce a delayed entry point is almost always meant to give.

I considered keeping the overlapping runners and tagging each one with a generation number, so stale results could be filtered out in deliverResult. The code already points to a simpler path. HandlerCalcRunner implements CancellableTask with a cancel() that interrupts the worker, and deliverResult guards on isCancelled(). Cancelling the replaced runner reuses that existing path. It also frees the pool thread sooner when the engine responds to interruption, whereas a generation counter would let doomed work run to completion. The remaining option, switching to the serial executor, would queue stale work ahead of fresh work, which is worse.

Cancelling the previous runner is also safe in the corner cases. A runner that already finished returns false from cancel(true) and nothing happens. A runner that was stored but never executed, because the cancelled flag was set, is merely marked cancelled. The replaced runner is cancelled whether or not the new one is allowed to start. If the object has been cancelled, the old runner should not report either.

A direct calculate or calculateWithSettings also drops any delayed request still waiting. Otherwise a user could trigger an immediate calculation for B while a delayed one for A sits in the Handler. A would fire later, cancel B's runner and report the older input, the exact inversion this work is meant to prevent. The delayed Runnable itself calls calculate. To avoid it removing itself while it runs, it clears pendingCalculation first, and only when the field still points at it. calculateWithSettings then finds nothing to drop. removeCallbacks on a Runnable that is already executing would be harmless anyway, but clearing the field first keeps the state honest.

The new pendingCalculation field is plain, not atomic. It is only touched from the Handler's thread, which is the thread that built the object, normally the main thread. calculate is expected to be called from there too, and the Runnable posted by calculateDelayed runs there. I say so in the field's comment rather than adding synchronisation the rest of the class does not use. The cancel() call on a runner is thread-safe on the AsyncTask side. The ordering guarantee, that a cancelled runner never reaches the callback, holds because both the cancel and onPostExecute happen on the main thread.

There is also a gap around stopping work. The cancelled flag is checked with cancelled.get() and is probably set permanently by the base class's own cancel path. That path, via getTask, probably reaches only the latest runner and knows nothing of a waiting delayed request. A caller who just wants to abandon the current calculation, for example when the input field is cleared, has no way to do that and keep using the object. I am adding cancelPending(), which drops the waiting delayed request and cancels the in-flight runner without touching the cancelled flag. It returns whether anything was actually stopped, so callers can tell an idle state from a busy one.

Alongside it comes isCalculating(). It is true while a delayed request is waiting, or while the stored runner has started and is neither finished nor cancelled. Both questions rely on a small isInFlight() helper on the runner. It checks getStatus() == AsyncTask.Status.RUNNING and !isCancelled(). A runner stored but never executed stays PENDING and therefore does not count. That matches the existing comment that getTask can return a runner that never started. RUNNING lasts until AsyncTask marks the runner FINISHED after onPostExecute, so a runner whose result is being delivered still counts as busy until delivery ends.

cancelPending only reports a runner as stopped when isInFlight() was true before the cancel. Calling it twice in a row returns true the first time, when there was work, and false the second time. dropPendingCalculation, the private helper shared by calculateWithSettings and cancelPending, follows the same rule: it returns false when nothing was waiting.

Several comments become false and have to be mended. The header comment currently says an earlier runner can still report. It now describes the newest-wins rule, the single waiting delayed request and cancelPending. The calculateDelayed Javadoc keeps its statement that delay is in milliseconds and that the same list object is evaluated when the Runnable fires. It adds that an earlier waiting request is dropped. The executor comment in calculateWithSettings keeps the reason for using the pool but no longer warns about out-of-order delivery, because the replaced runner has just been cancelled. The comment about a runner being stored even when cancelled remains accurate and stays.

Behaviour callers will notice is deliberate. Rapid calculate calls now report only the last result, not every result. Repeated calculateDelayed calls now coalesce into one. A direct calculate now discards a waiting delayed one. Everything else stays as the surrounding lines show: callbacks still arrive through onResult or onError, a null result with no error is still silent, and the cancelled flag still stops new runners from executing. The constructors, calculate, getTask and the public signatures are unchanged, and only new public methods are added.

A test should pin down several things. First, with a TaskFactory that blocks on a latch, two calculate calls must end with only the second result at the callback, and the first runner must report isCancelled(). Second, with a paused main looper, three calculateDelayed calls must lead to exactly one evaluate call, after the looper advances by the delay measured from the last call. Third, calculate issued while a delayed request waits must leave no further evaluation when the looper later advances. Fourth, cancelPending must return true with work pending, false when idle, and must leave later calculate calls working.

For isCalculating, the test should check the full cycle. It is true while the delayed request waits and while the blocked runner runs. It becomes false once the runner delivers or after cancelPending. It also stays false when the object is cancelled and calculate only stores a runner without starting it.

@@ -1,9 +1,11 @@
 /*
  * Runs each calculation in a new AsyncTask on the shared thread-pool executor, hands the math to a
  * TaskFactory (by default CalcEngine.evaluate) and delivers the outcome on the main thread through
- * the callback. Only the latest runner is stored, so cancel reaches that one alone, and an earlier
- * runner still in flight can still report. calculateDelayed defers a calculate call through a
- * Handler bound to the constructing thread's Looper.
+ * the callback. The newest request wins: starting a calculation cancels the runner it replaces and
+ * drops any delayed request still waiting, so an outdated result never reaches the callback.
+ * calculateDelayed defers a calculate call through a Handler bound to the constructing thread's
+ * Looper and keeps only the latest such request. cancelPending stops waiting and running work
+ * without cancelling the object itself.
  */
 package app.calc.task;
 
@@ -29,6 +31,11 @@
      * be built on a thread that has one, normally the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The Runnable most recently posted by calculateDelayed that has not fired yet, or null. Only
+     * touched on the handler's thread, which is also where calculate is expected to be called.
+     */
+    private Runnable pendingCalculation;
 
     public HandlerCalcTask(AppContext context, EvaluateConfig settings, TaskFactory taskFactory, BaseCalcTask.ResultCallback callback) {
         super(context, settings, callback);
@@ -53,26 +60,39 @@
 
     /**
      * delay is in milliseconds; the same list object passed here is the one evaluated when the
-     * Runnable fires.
+     * Runnable fires. A request still waiting from an earlier call is dropped, so a burst of calls
+     * leads to a single calculation once no new call has come for delay milliseconds.
      */
     public void calculateDelayed(final ExpressionList e, int delay) {
-        this.handler.postDelayed(new Runnable(){
+        this.dropPendingCalculation();
+        this.pendingCalculation = new Runnable(){
 
             @Override
             public void run() {
+                if (HandlerCalcTask.this.pendingCalculation == this) {
+                    HandlerCalcTask.this.pendingCalculation = null;
+                }
                 HandlerCalcTask.this.calculate(e);
             }
-        }, delay);
+        };
+        this.handler.postDelayed(this.pendingCalculation, delay);
     }
 
     @Override
     public void calculateWithSettings(ExpressionList e, EvaluateConfig settings) {
+        // A direct request is newer than anything still waiting in the handler, and the runner it
+        // replaces can only produce an outdated result, so both are dropped first.
+        this.dropPendingCalculation();
+        HandlerCalcRunner previous = this.task;
+        if (previous != null) {
+            previous.cancel();
+        }
         // The runner is created and stored even when cancelled, so getTask returns it although it
         // never started.
         this.task = new HandlerCalcRunner(this.taskFactory, settings, this.callback);
         if (!this.cancelled.get()) {
             // THREAD_POOL_EXECUTOR lets runners overlap instead of queueing on the serial default
-            // executor, so the results of quick successive calls can arrive out of order.
+            // executor; the runner replaced above has been cancelled, so only this one can report.
             this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ExpressionList[]{e});
         }
     }
@@ -80,6 +100,39 @@
     @Override
     protected CancellableTask getTask() {
         return this.task;
+    }
+
+    /**
+     * Drops a calculation still waiting from calculateDelayed and cancels the runner in flight,
+     * without marking this object cancelled, so later calls still run. Returns whether anything
+     * was stopped. Must be called on the handler's thread.
+     */
+    public boolean cancelPending() {
+        boolean stopped = this.dropPendingCalculation();
+        HandlerCalcRunner current = this.task;
+        if (current != null && current.isInFlight()) {
+            current.cancel();
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Returns true while a delayed calculation is waiting or a started runner has neither finished
+     * nor been cancelled.
+     */
+    public boolean isCalculating() {
+        HandlerCalcRunner current = this.task;
+        return this.pendingCalculation != null || (current != null && current.isInFlight());
+    }
+
+    private boolean dropPendingCalculation() {
+        if (this.pendingCalculation == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.pendingCalculation);
+        this.pendingCalculation = null;
+        return true;
     }
 
     protected NumberFormatException getFormatErrorValue() {
@@ -133,6 +186,14 @@
                 this.error = new IllegalArgumentException(e.getMessage());
             }
             return null;
+        }
+
+        /**
+         * True once the runner has been started and until it finishes, unless it was cancelled.
+         * A runner that was stored but never executed stays PENDING and does not count.
+         */
+        boolean isInFlight() {
+            return this.getStatus() == AsyncTask.Status.RUNNING && !this.isCancelled();
         }
 
         @Override
